The overheat pose in TurretVent is harder to follow and tune than it needs to be. The same clamp-to-0..1 call is spelled out three times. The fade-in/fade-out envelope math sits inline with the posing. The heave pitch term is built twice, once for the head and once for the turret. The vent click and the two-leg splay are written out by hand in the middle of the method. Tidy the method so it reads as a sequence of pose steps. Every part's rotation and offset must stay exactly what it is today for every tick.

Today `pose` does four things in one flat run of lines. First it turns the overheat tick count plus the partial tick into a progress value `p`. Then it builds a fade weight `w` from two eased ramps, `down` and `up`. Next it uses `p`, `w` and a sine `heave` to move the head and turret. Finally it splays and buckles both legs. Every line is correct, but the method mixes the computation of the envelope with its application. The repetition makes it easy to edit one copy of a term and not the other.

The duplication is concrete. `Mth.m_14036_(x, 0.0F, 1.0F)` appears three times, once for `p` and once inside each ramp. `VENT_HEAVE_TIP * heave` is built once as the head's pitch target offset and again for the turret's pitch. The legs repeat `VENT_SPREAD * w` and `VENT_BUCKLE * w` twice each, with only the sign differing between the left and right roll. The vent click is a long one-liner whose only real content is its not being scaled by `w`. That point is currently explained in a comment floating above it.

My plan keeps the arithmetic identical and changes only where it lives. I add a tiny `clamp01` wrapper around the existing `Mth.m_14036_` call, so the bounds are stated once. I move the `down`/`up`/`w` computation into `ventWeight(p)`, with the existing comment about tick 12 and tick 61 carried over as its doc. The click becomes `ventClick(t, p)`, and the exp(-14p) note moves into its doc. The leg block becomes `poseLegs(model, w)`, which computes `splay` and `buckle` once and applies them with the same signs as now. In the body, `tip = VENT_HEAVE_TIP * heave` is computed once, right after `heave`.

I considered folding `w` into every term with a shared local such as a weighted tip. That would break float equivalence, because `VENT_HEAVE_TIP * heave * w` is evaluated left to right. Precomputing `VENT_HEAVE_TIP * heave` as `tip` and then multiplying by `w` is exactly the same sequence of operations. Precomputing `tip * w` and reusing it in the head's lerp target would not be, since the head uses the unweighted `tip`. Likewise `VENT_SPREAD * w` is exactly the value each leg used before. `VENT_LOLL * DEG_TO_RAD * w` and the slump term stay written as they are.

The order of writes to `model.turret.f_104201_` is preserved. The slump-plus-heave contribution is added first, then the click. Both are plain `+=`, but float addition is not exactly associative, so I keep the original order. The head's pitch is still assigned by `Mth.m_14179_(w, current, 0.6111F + tip)` after earlier code has set it. This step still depends on running after the model's normal animation, and the caller in TurretModel invokes `pose` with the entity and `ageInTicks` exactly as before. The signature and the public surface are unchanged. The unused-looking `VENT_DROP` constant also stays where it is.

Here are two worked values that do not change. At t = 6.08, `p` is 0.08, so `clamp01(0.08 / 0.16)` is 0.5 and `down` is 1 − 0.5³ = 0.875. The `up` argument is negative and clamps to 0, so `easeInOut(0)` is 0 and `w` is 0.875, now returned by `ventWeight`. At p = 0.9, `down` is 1 and the `up` argument is about 0.5. `easeInOut` then takes its upper branch, giving 1 − 1³/2 = 0.5, so `w` is about 0.5 either way. The click term at p = 0.16 carries exp(−2.24) ≈ 0.11, as the comment says.

Edge cases stay as before. `vent <= 0` still returns early, before anything is computed. `t` is still clamped at zero with `Math.max`, so the first overheat tick with zero partial gives `p` = 0 and `w` = 0. The click is sin(0) = 0 at t = 0. Once `p` holds at 1, `up` is 1 and `w` is 0, so every weighted offset vanishes. The click at that point is exp(−14) times a sine amplitude of 1.5, which is negligible, and that is also unchanged.

No other file needs to change. The new helpers are private statics next to `easeOut` and `easeInOut`, and they call only functions the file already uses. The old comments are kept as helper docs rather than dropped. The comment on the opposite signs of the legs now sits on `poseLegs`, where the two signs are.

A good test fixes a turret at several overheat tick counts and partial ticks and records all rotations and offsets for head, turret and both legs. It should include 1, 12, 61 and 76, plus a value past the end. The same snapshot must then hold bit for bit afterwards. A separate check should confirm that `ventWeight` is 0 at p = 0 and p = 1 and 1 across the hold.

@@ -39,38 +39,58 @@
         float partial = ageInTicks - turret.f_19797_;
         float t = Math.max(0.0F, vent - 1.0F + partial);
         // p runs from 0 to 1 over 76 ticks and then holds at 1.
-        float p = Mth.m_14036_(t / OVERHEAT_TOTAL, 0.0F, 1.0F);
-
-        // down reaches 1 at p = 0.16 (about tick 12). up runs from p = 0.8 (about tick 61) to p =
-        // 1. Their product w is 0 at both ends, so the pose settles back to rest.
-        float down = easeOut(Mth.m_14036_(p / 0.16F, 0.0F, 1.0F));
-        float up = easeInOut(Mth.m_14036_((p - 0.80F) / 0.20F, 0.0F, 1.0F));
-        float w = down * (1.0F - up);
+        float p = clamp01(t / OVERHEAT_TOTAL);
+        float w = ventWeight(p);
 
         // The period of sin(t·0.4) is about 15.7 ticks.
         float heave = Mth.m_14031_(t * VENT_HEAVE_SPEED);
+        float tip = VENT_HEAVE_TIP * heave;
 
         // Head droops forward, turns and cants to one side.
-        model.head.f_104203_ = Mth.m_14179_(w,
-                model.head.f_104203_,
-                0.6111F + VENT_HEAVE_TIP * heave);
+        model.head.f_104203_ = Mth.m_14179_(w, model.head.f_104203_, 0.6111F + tip);
         model.head.f_104204_ += VENT_LOLL * DEG_TO_RAD * w;
         model.head.f_104205_ += VENT_CANT * w;
 
-        // Turret settles + small breathing pitch.
+        // Turret settles + small breathing pitch, then the vent click.
         model.turret.f_104201_ += (VENT_SLUMP + VENT_HEAVE * heave) * w;
-        model.turret.f_104203_ += VENT_HEAVE_TIP * heave * w;
-        // This term is not scaled by w, so it acts from t = 0. Its exp(-14p) factor falls to about
-        // 0.11 by p = 0.16.
-        model.turret.f_104201_ += Mth.m_14031_(t * VENT_TRIP_SPEED) * VENT_TRIP * (float) Math.exp(-p * 14.0F); // vent click
+        model.turret.f_104203_ += tip * w;
+        model.turret.f_104201_ += ventClick(t, p);
 
-        // Legs splay outward + buckle.
-        model.leftLeg.f_104205_ += VENT_SPREAD * w;
-        // The opposite signs splay the two legs symmetrically.
-        model.rightLeg.f_104205_ -= VENT_SPREAD * w;
-        model.leftLeg.f_104203_ -= VENT_BUCKLE * w;
-        model.rightLeg.f_104203_ -= VENT_BUCKLE * w;
+        poseLegs(model, w);
     }
+
+    /**
+     * Fade envelope for the vent pose. down reaches 1 at p = 0.16 (about tick 12). up runs from
+     * p = 0.8 (about tick 61) to p = 1. Their product is 0 at both ends, so the pose settles back
+     * to rest.
+     */
+    private static float ventWeight(float p) {
+        float down = easeOut(clamp01(p / 0.16F));
+        float up = easeInOut(clamp01((p - 0.80F) / 0.20F));
+        return down * (1.0F - up);
+    }
+
+    /**
+     * Vertical jolt as the vent trips. It is not scaled by the vent weight, so it acts from
+     * t = 0. Its exp(-14p) factor falls to about 0.11 by p = 0.16.
+     */
+    private static float ventClick(float t, float p) {
+        return Mth.m_14031_(t * VENT_TRIP_SPEED) * VENT_TRIP * (float) Math.exp(-p * 14.0F);
+    }
+
+    /**
+     * Legs splay outward + buckle. The opposite signs splay the two legs symmetrically.
+     */
+    private static void poseLegs(TurretModel<?> model, float w) {
+        float splay = VENT_SPREAD * w;
+        float buckle = VENT_BUCKLE * w;
+        model.leftLeg.f_104205_ += splay;
+        model.rightLeg.f_104205_ -= splay;
+        model.leftLeg.f_104203_ -= buckle;
+        model.rightLeg.f_104203_ -= buckle;
+    }
+
+    private static float clamp01(float x) { return Mth.m_14036_(x, 0.0F, 1.0F); }
 
     private static float easeOut(float t) { return 1.0F - (float) Math.pow(1.0F - t, 3.0); }
     /**
